The discover list goes wrong when a reload starts while another page request is still out. A WallerRefreshEvent or LikeEvent sets the page back to 1 and sends a new request. Any reply still in flight is then read as page 1. An older load-more reply can replace the list, and the real page-1 reply is appended after it. Two reloads in a row show page 1 twice. Later load-mores then repeat or skip pages. A reload should always end with a clean first page, followed by pages in order with no duplicates.

Today `getNewsListSuccess` decides what a reply means by reading `pageIndex` when the reply arrives. If `pageIndex == 1` it clears the list. Otherwise it appends. Then it advances with `pageIndex++`. `getData` sends `pageIndex` with each request, but the reply only brings back a `PageData` with `items` and `totalItems`. As far as I can tell, nothing in it says which page it answers. So the fragment assumes that every reply belongs to the page `pageIndex` currently names.

That assumption holds only while one request is out at a time. The two event handlers break it. `onEventMainThread(WallerRefreshEvent)` and `onEventMainThread(LikeEvent)` set `pageIndex = 1` and call `getData()` at once, whatever is already pending. `onLoadMore` also calls `getData()` without checking for a request in flight.

Here is a concrete case. Pages 1 and 2 are shown, so there are 20 rows and `pageIndex` is 3. A load-more sends page 3, and before it answers a WallerRefreshEvent sends page 1. The page-3 reply arrives first. Since `pageIndex` is 1, it clears the 20 rows, inserts its ten items at 0 to 9, and sets `pageIndex` to 2. The page-1 reply then arrives, sees 2, appends at 10 to 19, and sets `pageIndex` to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again.

A second case: a LikeEvent and a WallerRefreshEvent in quick succession send page 1 twice. The first reply replaces the list and moves `pageIndex` to 2. The second is appended, so rows 10 to 19 repeat rows 0 to 9, and `pageIndex` reaches 3 without page 2 ever being shown.

The cause is that requests overlap and replies cannot be matched to them. I see two ways out. One is to make the reply carry its page, but that means changing what the presenter sends and receives, and I want to leave that contract alone. The other is to make sure only one page request is out at a time and to remember which page it asked for. I take the second.

I add `requestedPage`, which is 0 when idle and otherwise the page in flight. `getData` returns early when it is set, and otherwise records `pageIndex` before calling the presenter. A load-more arriving during a request is simply dropped. The reply to the pending request still calls `finishLoadMore`, so the loader does not hang.

Reloads need more than dropping, because the caller really wants fresh data. The new `reload` resets and requests at once when idle. While busy, it only sets `reloadRequested`. When the pending reply arrives, `getNewsListSuccess` clears `requestedPage` and checks the flag. If the flag is set, the reply belongs to the old list, so its rows are discarded and page 1 is requested. `getNewsListFailed` does the same on failure, so a reload that waited behind a failed request still goes out. Both event handlers now call `reload()`.

Applying a page moves into `showPage(data, page)`. It takes the page the reply answers instead of reading `pageIndex`. Page 1 clears and reports the old range removed, and later pages append. On data it sets `pageIndex = page + 1`, which matches the old `pageIndex++` in the normal case. If a reply comes with no recorded request, `getNewsListSuccess` falls back to `pageIndex`, as today. That keeps any redelivered result working the way it does now.

The cache fallback in `onEventMainThread(ErrorResponseEvent)` used to call `getNewsListSuccess`. With the new bookkeeping, it must not count as the reply to a pending request. That event probably reaches every list fragment, not only the one whose request failed. If it consumed `requestedPage`, a real page-1 reply arriving later would be treated as page 2 and appended. So the fallback now stops both animations itself, calls `showPage(pageData, 1)` and runs the one-time location start. These are the same effects the old call had. A null cache still changes nothing and leaves `pageIndex` at 1. If the real page-1 reply lands afterwards, its recorded page is 1 and it replaces the cached rows rather than appending to them.

The one-time location block moves into `startLocationOnce` so the success path and the cache path share it. On the success path it runs after a reply even when that reply is dropped for a reload. So the first successful response in the process still starts location, as before, with or without data. `getNewsListFailed` keeps calling `initLocation()` directly.

Under the new lines, the first case runs like this. The reload sees `requestedPage` 3 and sets the flag. The page-3 reply is discarded, page 1 is sent with `requestedPage` 1, and its reply clears the 20 rows, inserts ten, and sets `pageIndex` to 2. In the second case, the second event only sets the flag. The first page-1 reply is dropped, one more page 1 is fetched, and the list holds ten rows with `pageIndex` 2.

One edge still has to be checked. The guard relies on every request getting exactly one `getNewsListSuccess` or `getNewsListFailed`. That is probably true, since the presenter routes both outcomes back to the fragment. If some path swallowed a reply, `requestedPage` would stay set and paging would stop, so that is worth confirming. Tests should pin down three things: a reload during a pending load-more ends with only page 1 and `pageIndex` 2; a load-more during a pending request sends nothing; and a cached page 1 followed by the real page-1 reply leaves only the real rows.

@@ -84,9 +84,15 @@
     private String categoryId;
     private String title;
     /**
-     * The 1-based page to request next; page 1 means the next result replaces the list.
+     * The 1-based page to request next; a reply for page 1 replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the one request in flight, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    // Set when a reload is asked for while a request is out; it is sent once that reply is in.
+    private boolean reloadRequested = false;
 
     @Override
     protected int getLayoutResId() {
@@ -181,10 +187,32 @@
         // spinning.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // The reply answers the one request in flight; without a recorded page it falls back to
+        // pageIndex.
+        int page = requestedPage > 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
+        if (reloadRequested) {
+            // A reload was asked for while this page was loading, so its rows belong to the old
+            // list; they are dropped and page 1 is requested instead.
+            reloadRequested = false;
+            pageIndex = 1;
+            getData();
+        } else {
+            showPage(data, page);
+        }
+        //加载数据成功后在获取位置信息
+        startLocationOnce();
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces it, later pages append, and pageIndex moves to
+     * the page after it.
+     */
+    private void showPage(PageData<HomeStrategyEntity> data, int page) {
         if (data != null) {
             // On page 1 the old rows are cleared and reported removed; with 20 old rows, positions
             // 0 to 19 are removed.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 int startIndex = list.size();
                 list.clear();
                 mWallerfallAdapter.notifyItemRangeRemoved(0, startIndex);
@@ -204,9 +232,11 @@
             }
             mWallerfallAdapter.notifyItemRangeInserted(insertStart, list.size() - insertStart);
             // Advances only with data, so a null page such as an empty cache fallback is asked for again.
-            pageIndex++;
-        }
-        //加载数据成功后在获取位置信息
+            pageIndex = page + 1;
+        }
+    }
+
+    private void startLocationOnce() {
         if (!MainActivity.isLoadAd) {
             // A static flag on MainActivity means only the first successful response in the
             // process, even one with null data, starts location from here.
@@ -236,6 +266,14 @@
     public void getNewsListFailed() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        requestedPage = 0;
+        if (reloadRequested) {
+            // The failed request belonged to the old list; the reload that waited for it goes out
+            // now.
+            reloadRequested = false;
+            pageIndex = 1;
+            getData();
+        }
         //加载失败也获取位置信息
         initLocation();
     }
@@ -268,8 +306,27 @@
     }
 
     private void getData() {
+        // Only one page request is out at a time, because the reply does not say which page it
+        // answers. A load-more during a request is dropped, and that request's reply still stops
+        // the loader.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestedPage = pageIndex;
         // Asks for ten items per page.
         getPresenter().getNewsList(categoryId, pageIndex, Integer.parseInt("10"));
+    }
+
+    /**
+     * Starts again from page 1, at once when idle, or after the reply to the request in flight.
+     */
+    private void reload() {
+        if (requestedPage > 0) {
+            reloadRequested = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
     }
 
     /**
@@ -329,7 +386,12 @@
             PageData<HomeStrategyEntity> pageData = CacheService.getPageData(requestCode + categoryId,
                     new TypeToken<PageData<HomeStrategyEntity>>() {
                     }.getType());
-            getNewsListSuccess(pageData);
+            // The cache stands in for page 1 without answering the request in flight, whose reply
+            // still replaces the list as page 1 if it arrives.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            showPage(pageData, 1);
+            startLocationOnce();
         }
     }
 
@@ -339,10 +401,9 @@
      * @param event
      */
     public void onEventMainThread(WallerRefreshEvent event) {
-        // Resetting to page 1 makes the next result replace the whole list instead of appending to
-        // it.
-        pageIndex = 1;
-        getData();
+        // Restarting from page 1 makes the page-1 reply replace the whole list instead of
+        // appending to it; a reply already on its way is dropped.
+        reload();
     }
 
     /**
@@ -353,8 +414,7 @@
     public void onEventMainThread(LikeEvent event) {
         // Only categories "0" and "10" reload from page 1 after a like.
         if ("0".equals(categoryId) || "10".equals(categoryId)) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 }
